Binding new filter data to the simplified shortcut bar leaves the filter button's selected look as it was for the previous data. The look only catches up when a button state refresh is requested separately, so after a bind the button can claim that filters are active when the new data has none, or the reverse. The selected look should match the newly bound data as soon as binding finishes, including when no shortcut bar comes with it. Button visibility in that case, and what a separate refresh does, should stay as they are.

The filter button is the only place on this bar that tells a user whether any filter is in effect, so its selected look has to agree with the data the bar holds. Today those two can disagree. bindFilterData assigns the incoming object to the filterData field and then goes on to the shortcut bar check, without touching the selected state. Only refreshButtonState calls setSelected, so between a bind and the next refresh the button still describes the data that was there before.

The cause is that the rule for the selected look lives entirely inside refreshButtonState. That method works out buttonStatus from the field: it is true when getSelectedFilters returns a non-empty collection for the group list, or when getPreSelectedFilter is not null, and false when nothing is bound. The rule itself is right. What is wrong is that replacing the field, which is the very thing the rule depends on, does not cause it to be evaluated. The existing comment in bindFilterData even speaks of refreshButtonState seeing the new data, which makes a correct display depend on a second call that the caller has to remember.

Take a bar whose first data has one selected filter, and which has been refreshed, so the button is selected. Now data with no selected filters and no pre-selected filter is bound. Under the present lines the field holds the new object but the button stays selected until someone calls refreshButtonState. With the new lines the bind evaluates the rule against the new object, gets false, and the button is unselected by the time the method returns. In the other direction, a fresh bar that receives data with a pre-selected filter stays unselected today after the bind, and becomes selected straight away once the bind applies the rule.

I want one statement of the rule, used by both methods. Copying the condition into bindFilterData would work, but two copies could drift apart and the same data would then look different depending on which path ran last. So I pull the condition into hasActiveFilter, with the no-data case as an early return of false, and put the setSelected call in updateButtonSelection. Both bindFilterData and refreshButtonState go through that.

The simplest alternative is to call refreshButtonState from bindFilterData. I prefer not to, because that method also calls setClickable(true). Binding does not touch clickability in these lines, and a bind that quietly makes the button clickable again would be a side effect nobody asked for. Keeping the shared part down to the selected state means the bind corrects exactly what is stale, and refreshButtonState still sets the button clickable afterwards as it does now.

Position matters inside bindFilterData. The method returns early when filterShortcutBar is null, and the field has already been replaced by then. If the update sat after that check, a bind without a shortcut bar would keep the old look, which is the same fault in a narrower form. I therefore place it directly after the assignment and before the check. Visibility in the null case stays unchanged, since a missing shortcut bar says nothing about whether the button should be shown, and the comment there keeps saying so.

refreshButtonState is still needed. The filters inside the bound data can probably be toggled after the bind without a new object being passed in, and then only a refresh can pick the change up. For callers that already bind and then refresh, the final state is the same; the rule just runs twice, and setting a view to the selected value it already has does nothing. One thing to check is that getSelectedFilters copes with a freshly bound group list that is null or empty, because it now runs at bind time as well as on refresh.

A test should bind data with a selected filter and expect the button selected with no refresh, then bind data without any and expect it unselected. Both steps deserve a repeat with a null shortcut bar, also checking that visibility does not move. A further case should cover a pre-selected filter alone, and another should call refreshButtonState before any bind and expect an unselected, clickable button. The opening file comment credits only refreshButtonState with marking the button, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Shows a compact filter bar with a title and a single filter button, and passes button taps to
- * the FilterContract.ViewController. bindFilterData stores the filter data and decides whether the
- * button is shown. refreshButtonState later reads that stored data to mark the button selected,
- * and setProductListDataSet fills in the title. The controller must be set before clicks or
+ * the FilterContract.ViewController. bindFilterData stores the filter data, marks the button
+ * selected when that data has an active filter, and decides whether the button is shown.
+ * refreshButtonState reads the stored data again to bring the selected mark up to date, and
+ * setProductListDataSet fills in the title. The controller must be set before clicks or
  * impression logs can reach it; until then both are skipped.
  */
 package com.telvilia.mobile.commonui.filter.widget.shortcut;
@@ -73,6 +74,25 @@
         return FilterShortcutBar.ViewType.SHORTCUT_WITHOUT_FILTER_BUTTON != shortcutType;
     }
 
+    /**
+     * True when at least one filter in any group of the bound data is selected or a pre-selected
+     * filter exists; false while no data is bound yet.
+     */
+    private boolean hasActiveFilter() {
+        if (filterData == null) {
+            return false;
+        }
+        return CollectionUtil.isNotEmpty(FilterUtils.getSelectedFilters(filterData.getFilterGroupList(), null))
+                || filterData.getPreSelectedFilter() != null;
+    }
+
+    /**
+     * Touches the selected state only; visibility and clickability are left to the callers.
+     */
+    private void updateButtonSelection() {
+        filterButton.setSelected(hasActiveFilter());
+    }
+
     @Override
     @NonNull
     public View getView() {
@@ -104,9 +124,11 @@
 
     @Override
     public void bindFilterData(@NonNull FilterData filterData, @Nullable FilterShortcutBar filterShortcutBar) {
-        // Stored before the null check, so refreshButtonState sees the new data even when no
-        // shortcut bar is given, in which case the button visibility is left unchanged.
+        // Stored and applied to the button before the null check, so the selected state follows
+        // the new data even when no shortcut bar is given, in which case the button visibility is
+        // left unchanged.
         this.filterData = filterData;
+        updateButtonSelection();
         if (filterShortcutBar == null) {
             return;
         }
@@ -123,11 +145,9 @@
 
     @Override
     public void refreshButtonState() {
-        // The button reads as selected when at least one filter in any group is selected or a
-        // pre-selected filter exists; with no data bound yet it stays unselected.
-        final boolean buttonStatus = filterData != null
-                && (CollectionUtil.isNotEmpty(FilterUtils.getSelectedFilters(filterData.getFilterGroupList(), null)) || filterData.getPreSelectedFilter() != null);
-        filterButton.setSelected(buttonStatus);
+        // Filters in the bound data may have been toggled since it was bound, so they are read
+        // again here.
+        updateButtonSelection();
         filterButton.setClickable(true);
     }
 
